Players with many plus years break the badge. The variant number has no upper limit, so a high enough value runs past the texture table when the tab list or HUD draws the badge. The chat marker for such players also grows longer than the pattern that reads it back, so their chat lines lose the badge.

Loading is fragile as well. One failed image stops every texture that has not loaded yet. A missing plus image is looked up again every frame and shows the base logo instead of a lower plus tier. Each variant should load once on its own and fall back to the nearest lower tier.

Today `variant` returns `1 + PrisafenTags.years(id)` for a plus player and nothing limits that value. The only place a range is enforced is in `marked`, where `Math.min(7, ...)` caps what is read back from a chat line. The HUD path does not go through `marked`. It calls `draw(x, y, 1.0F, variant(id))`, and the four-argument `draw` stores the value straight into `current`. The three-argument `draw` then calls `texture(current)`, whose first statement is `TEXTURES[variant]` on an eight-slot array. A plus player with years of 7 gets variant 8, and that first index throws an `ArrayIndexOutOfBoundsException` inside rendering.

The chat side fails more quietly for the same player. `prefix` calls `marker(8)`, which writes eight extra §r codes plus the two in `MARKER`, so ten codes come before the three spaces. `GAP` only allows `(?:§r){2,9}`. `startsMarked` first calls `marked`, and `find` there picks up a nine-code run starting at index 2, which sets `current` to 7. Then `lookingAt` from index 0 fails, because the run there is ten codes long and no backtracking makes it end right before the spaces. So the line is rejected and no badge is drawn, yet `current` has already been overwritten by a line that was refused. The marker format should stay within nine codes.

So the first half of the work is one shared range for variants. I introduce `VARIANTS = 8`, size `TEXTURES` from it, and add a single `clamp` helper that keeps a value within 0 to `VARIANTS - 1`. That helper is applied in five places: `variant`, `marker`, the four-argument `draw`, the decode of a matched run, and the start of the walk in `texture`. With the clamp in `variant`, `prefix` of a seven-year player becomes `marker(7)`, which is nine codes. `startsMarked` accepts it, `current` becomes 7 and `prisafen-plus-6.png` is drawn. The HUD call gets variant 7 as well, so the crash is gone.

Clamping at the producer alone would be enough for today's callers. I still clamp in `marker` and in the four-argument `draw` because both are public and take a raw int. Those entry points should not be able to build a marker that `GAP` cannot read, or index past the table. Clamping at the low end matters too. A negative variant used to give the plain `MARKER` from `marker` but crash in `texture`. Now both treat it as 0, so they agree.

I also restructure `startsMarked`. Calling `marked` first and then a second matcher with `lookingAt` does two scans and lets a rejected line change `current`. Take "§r§rX§r§r§r   hi": it starts with "§r§r", `find` matches the three-code run after the X and sets `current` to 1, then `lookingAt` fails and the method returns false. In the new version a single matcher runs `lookingAt`, and only a successful match writes `current`.

For lines that are accepted the result is identical. If a match exists at index 0, `find` would have returned that same leftmost match with the same greedy length, so the decoded variant does not change. The arithmetic moves into `decode`, which `marked` and `startsMarked` share. Its comment keeps the worked example of five codes giving 3.

The second half is the texture loader. At present one static `unavailable` flag governs everything. Any exception while reading or registering any variant sets it. From then on every uncached variant returns `TEXTURES[0]`, which may itself be null if the base logo was never loaded. A missing base image also sets the flag, which is reasonable.

A missing plus image, though, returns `TEXTURES[0]` without remembering the miss. The existing comment says this openly: the resource is looked up again on every call, and the chat and HUD draw every frame. On top of that, a plus player whose own tier has no image drops all the way to the base logo, even when a lower plus tier exists.

I replace the flag with a per-variant `MISSING` array and split the work into three parts. `load(index)` tries one variant at most once and records any failure for that index alone. That covers an absent stream, an unreadable image, an exception, or a registration that comes back null. `path(index)` holds the existing resource naming unchanged. `texture(variant)` walks down from the clamped variant to 0 and returns the first texture that loads.

I considered keeping a single fallback to slot 0 and only adding negative caching. But the loop costs almost nothing, since each slot is tried at most once and is an array read afterwards. It also gives a plus player a plus-looking badge whenever any plus tier at or below its own is available. I also considered a global flag for only the base logo. The per-slot array expresses the same thing without special-casing 0.

As a worked case, take variant 3 when `prisafen-plus-2.png` is missing. The old code calls `getResourceAsStream` every frame and shows the base logo. The new code looks up `prisafen-plus-2.png` once and marks slot 3 missing. It then loads `prisafen-plus-1.png` into slot 2 and returns it; later frames return it after three array checks.

If the base logo is missing, `texture` ends up returning null. `draw` already returns early on a null texture, which matches today's outcome. An exception while registering variant 5 now disables only slot 5, whereas before it silently stopped variants 0 to 7 from ever loading if they had not been touched yet.

Some things stay as they are. The resampling to 32x32 with bicubic hints, the registration name `"prisafen_badge" + variant`, the resource paths, the `GAP` pattern and the wire form of the marker for variants 0 to 7 do not change. So chat lines already in history still decode the same way. `chat`, `player`, `tick`, `isSelf` and `shows` are untouched. The comments that no longer hold also need updating: the file header's "variant 0 as the fallback", the `TEXTURES` and `unavailable` javadocs, the `variant` example (now noting the cap), the `texture` comment about re-looking-up plus images, and the catch comment about stopping all loading.

A test should pin down several cases. `variant` should return 7 for a plus player with years 7 and with years 40. `marker(7)` and `marker(12)` should both produce nine §r codes followed by three spaces, and `startsMarked` should accept them and leave `current` at 7. The "§r§rX§r§r§r   hi" case should return false and leave a previously set `current` unchanged. `draw` with variant 8 or -1 should not throw. For textures, with one plus resource absent, the loader should ask for that resource exactly once and then hand back the next lower tier.

@@ -3,7 +3,8 @@
  * icon. chat finds a message's sender. When shows allows it, chat puts a run of §r codes and three
  * spaces in front of the message, and the length of that run encodes the badge variant. marked and
  * startsMarked read the run back and store the variant in current, which draw(x, y, alpha) then
- * renders. Textures load lazily per variant and are cached, with variant 0 as the fallback. tick
+ * renders. Textures load lazily per variant and are cached; a variant whose image cannot be loaded
+ * falls back to the nearest lower variant that can, ending at the base logo of variant 0. tick
  * must be called regularly so PrisafenTags receives every listed player's id.
  */
 package dev.prisafen.client.fabric;
@@ -34,15 +35,17 @@
     public static final String MARKER = "§r§r   ";
     public static final int SPACE = 12;
 
-    /**
-     * One cached texture per variant index 0 to 7; slot 0 also serves as the fallback for every
-     * variant that is missing.
-     */
-    private static final class_1653[] TEXTURES = new class_1653[8];
-    /**
-     * Once set, no further loads are attempted and every uncached variant resolves to TEXTURES[0].
-     */
-    private static boolean unavailable;
+    /** Number of badge variants: 0 is the base logo, 1 to 7 are the plus badges. */
+    private static final int VARIANTS = 8;
+    /**
+     * One cached texture per variant index 0 to 7, filled the first time that variant is drawn.
+     */
+    private static final class_1653[] TEXTURES = new class_1653[VARIANTS];
+    /**
+     * Variants whose image is absent or failed to load. Each is tried once only and afterwards
+     * resolves to the nearest lower variant that did load; other variants are not affected.
+     */
+    private static final boolean[] MISSING = new boolean[VARIANTS];
 
     public static boolean isSelf(UUID id) {
         class_1600 mc = class_1600.method_2965();
@@ -61,13 +64,16 @@
 
     public static int variant(UUID id) {
         // A tagged player without plus gets 0; a plus player whose years is 2 gets 3, which later
-        // selects prisafen-plus-2.png.
-        return PrisafenTags.plus(id) ? 1 + PrisafenTags.years(id) : 0;
+        // selects prisafen-plus-2.png. Years of 6 or more are capped at variant 7
+        // (prisafen-plus-6.png), so the marker stays readable and the texture index stays valid.
+        return PrisafenTags.plus(id) ? clamp(1 + PrisafenTags.years(id)) : 0;
     }
 
     public static String marker(int variant) {
         StringBuilder gap = new StringBuilder();
-        for (int i = 0; i < variant; i++) {
+        // Clamped so the run never grows past the nine codes that GAP can read back.
+        int codes = clamp(variant);
+        for (int i = 0; i < codes; i++) {
             gap.append("§r");
         }
         // The run length encodes the variant: variant 3 yields five §r codes before the spaces.
@@ -89,16 +95,30 @@
         if (!match.find()) {
             return false;
         }
-        // Each §r is two chars, so five codes (10 chars) give 10 / 2 - 2 = 3, and the min keeps
-        // current a valid TEXTURES index; this also sets the variant that the three-argument draw
-        // uses.
-        current = Math.min(7, match.group(1).length() / 2 - 2);
+        current = decode(match);
         return true;
     }
 
     public static boolean startsMarked(String text) {
-        // Sets current through marked, then accepts the text only if the run begins at index 0.
-        return text != null && text.startsWith("§r§r") && marked(text) && GAP.matcher(text).lookingAt();
+        if (text == null || !text.startsWith("§r§r")) {
+            return false;
+        }
+        // Accepts the text only if the run begins at index 0, and sets current only then, so a
+        // marker further along a rejected line cannot overwrite the variant of the last accepted one.
+        Matcher match = GAP.matcher(text);
+        if (!match.lookingAt()) {
+            return false;
+        }
+        current = decode(match);
+        return true;
+    }
+
+    /**
+     * Each §r is two chars, so five codes (10 chars) give 10 / 2 - 2 = 3; the clamp keeps the
+     * result a valid TEXTURES index. The result becomes the variant the three-argument draw uses.
+     */
+    private static int decode(Matcher match) {
+        return clamp(match.group(1).length() / 2 - 2);
     }
 
     public static class_1982 chat(class_1982 message) {
@@ -140,8 +160,9 @@
     }
 
     public static void draw(float x, float y, float alpha, int variant) {
-        // Replaces whatever marked last stored.
-        current = variant;
+        // Replaces whatever marked last stored; out-of-range variants are clamped instead of
+        // indexing past the texture table.
+        current = clamp(variant);
         draw(x, y, alpha);
     }
 
@@ -162,26 +183,36 @@
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    /** Variant 0 is the base logo; higher variants are the plus badges. */
+    /**
+     * Resolves the texture for a variant. Variant 0 is the base logo; higher variants are the plus
+     * badges. A variant whose image cannot be loaded steps down to the next lower variant, so a
+     * missing plus badge shows the nearest lower plus badge before it falls back to the base logo.
+     * Returns null only when no variant at or below the requested one loads.
+     */
     private static class_1653 texture(int variant) {
-        if (TEXTURES[variant] != null) {
+        for (int index = clamp(variant); index >= 0; index--) {
+            class_1653 logo = load(index);
+            if (logo != null) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single variant at most once. An absent image, a read failure or a failed registration
+     * is remembered in MISSING for that variant alone, so it is never looked up again and the other
+     * variants keep loading normally.
+     */
+    private static class_1653 load(int variant) {
+        if (TEXTURES[variant] != null || MISSING[variant]) {
             return TEXTURES[variant];
         }
-        if (unavailable) {
-            // After a failure, uncached variants never try to load again.
-            return TEXTURES[0];
-        }
-        try (InputStream stream = PrisafenFabricBadge.class.getResourceAsStream(variant == 0
-                ? "/assets/prisafen/textures/gui/icemedia-logo.png"
-                : "/assets/prisafen/textures/gui/prisafen-plus-" + (variant - 1) + ".png")) {
+        try (InputStream stream = PrisafenFabricBadge.class.getResourceAsStream(path(variant))) {
             BufferedImage source = stream == null ? null : ImageIO.read(stream);
             if (source == null) {
-                // Only a missing base image disables loading; a missing plus image returns the
-                // fallback without caching, so the resource is looked up again on every call.
-                if (variant == 0) {
-                    unavailable = true;
-                }
-                return TEXTURES[0];
+                MISSING[variant] = true;
+                return null;
             }
             // The source is redrawn to 32x32 with bicubic interpolation, whatever its own size,
             // before it is registered.
@@ -194,10 +225,24 @@
             // Registered under prisafen_badge plus the index, for example prisafen_badge3.
             TEXTURES[variant] = class_1600.method_2965().method_5570().method_5851("prisafen_badge" + variant, new class_1636(image));
         } catch (Exception error) {
-            // Any read or registration failure stops all later loading.
-            unavailable = true;
-        }
-        return TEXTURES[variant] != null ? TEXTURES[variant] : TEXTURES[0];
+            // A read or registration failure disables only this variant; the check below records it.
+        }
+        if (TEXTURES[variant] == null) {
+            MISSING[variant] = true;
+        }
+        return TEXTURES[variant];
+    }
+
+    /** Variant 0 maps to the base logo; a variant n above 0 maps to prisafen-plus-(n - 1).png. */
+    private static String path(int variant) {
+        return variant == 0
+                ? "/assets/prisafen/textures/gui/icemedia-logo.png"
+                : "/assets/prisafen/textures/gui/prisafen-plus-" + (variant - 1) + ".png";
+    }
+
+    /** Keeps a variant inside 0 to VARIANTS - 1, the range that TEXTURES, marker and GAP share. */
+    private static int clamp(int variant) {
+        return Math.max(0, Math.min(VARIANTS - 1, variant));
     }
 
     private PrisafenFabricBadge() {
